Listeners registered on an activity's event bus can never be taken back out, so a screen that only needs a one-shot reaction keeps receiving every later event until it is destroyed. Subclasses need a way to stop a listener, including from inside its own callback, without other listeners being skipped.

Today createEventBus registers the activity with EventBus once and appends the listener to onEventBusListeners. The field's own comment says that nothing removes entries. onMessageEvent walks the list by index and re-reads the size on every step. A subclass that wants to react to one event, or to stop listening after some state change, has no way to do so short of finishing the activity. The only option left is to guard the listener body with a flag, and the dead listener still sits in the list.

I plan to add a public removal method next to createEventBus. It takes the listener out of the list, and when the list becomes empty it also unregisters the activity. A later createEventBus call already re-registers when isRegistered is false, so the two methods stay symmetric. I would rather not copy the list in onMessageEvent. A snapshot would stop a listener added during delivery from being called in the same pass, and the existing comment promises that it is.

The difficult case is removal during delivery. With the plain index loop, a listener that removes itself shifts its successor into its slot, and i++ then skips that successor. The new loop keeps the listener it just called. It advances i only if the same listener is still at position i. If the listener removed itself or one earlier entry, the next listener has moved into slot i and is called next. Removing a later entry leaves slot i unchanged, so the loop advances as before. Removing several earlier entries in one callback, or a listener added twice, can still lead to a skip. I will keep this as a known limit. A test should pin down self-removal in the middle of the list and that an empty list leaves the activity unregistered.

Here is an example with listeners [A, B, C], where A removes itself when it sees type 2. Under the present loop, i=0 calls A and the list becomes [B, C]. Then i=1 calls C, so B never sees the event. Under the new loop, after A returns get(0) is B, which is not A, so i stays 0. B and then C are called. With nothing removed, the new loop behaves exactly as the old one did.

@@ -38,7 +38,7 @@
      */
     public static long lastClickTime;
     /**
-     * Every createEventBus call appends and nothing here removes entries. Because initView runs
+     * Every createEventBus call appends; removeEventBus takes a listener back out. Because initView runs
      * before the base listener is added, listeners a subclass adds in initView are called before
      * the finish-on-type-1 listener.
      */
@@ -157,12 +157,26 @@
         onEventBusListeners.add(onEventBusListener);
     }
 
+    public void removeEventBus(OnEventBusListener onEventBusListener) {
+        // Safe to call from inside a listener. Once no listener is left the activity stops
+        // receiving events; a later createEventBus registers it again.
+        onEventBusListeners.remove(onEventBusListener);
+        if (onEventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent baseEvent) {
         // The size is read on each pass, so a listener added during delivery is also called in the
-        // same pass.
-        for (int i = 0; i < onEventBusListeners.size(); i++) {
-            onEventBusListeners.get(i).onMessageEvent(baseEvent);
+        // same pass. The index only moves on while the called listener is still in its slot, so a
+        // listener that removes itself (or one earlier entry) does not make the next one skipped.
+        for (int i = 0; i < onEventBusListeners.size(); ) {
+            OnEventBusListener listener = onEventBusListeners.get(i);
+            listener.onMessageEvent(baseEvent);
+            if (i < onEventBusListeners.size() && onEventBusListeners.get(i) == listener) {
+                i++;
+            }
         }
     }
 
